The holder cache assumes every recycled convertView was inflated from the layout being asked for. When an adapter shows more than one kind of row, a recycled root from one layout can come back for a row of another layout. Today that holder is reused as is, and lookups for the other layout's ids return null, so the caller crashes or draws the wrong row. Reuse should only happen when the recycled view really came from the requested layout. Callers should also be able to read back which layout and which position a holder is currently bound to.

The static get method has three outcomes. With no convertView it inflates a new holder. With a convertView whose tag is null it also inflates a new one. Otherwise it casts the tag to CommonViewHolder, overwrites mPostion with the new position and returns that holder. The layoutId argument only matters when a new holder is built. On the reuse path it is ignored. The holder keeps no record of which layout its mConvertView came from, so get cannot tell whether the recycled root fits the request.

That is harmless while an adapter has one row layout. It breaks once an adapter mixes layouts. Say layout A is inflated for position 0, scrolls away and is offered back as convertView for a row that wants layout B. The tag holds a holder, so get keeps A's root and only sets mPostion. The caller then asks getView for an id that exists only in B. findViewById on A's root returns null, the null is stored in mViews, and the caller fails when it uses the view. If both layouts happen to share an id, the cast in the caller may succeed or throw ClassCastException depending on the view class. Either way the row shows A's structure where B was wanted.

The fix follows from what the class already does. The constructor is the only place that inflates, and it knows layoutId. I store it in a new field, mLayoutId, next to mPostion. In get, the reuse branch already falls back to a fresh holder when the tag is null. I widen that fallback to `holder == null || holder.mLayoutId != layoutId`. A mismatched convertView is then treated exactly like an untagged one: a fresh layout is inflated and the old root is dropped for this row. Because get is a static method of the same class, reading the private field needs no accessor.

I also considered keying reuse on something the adapter passes in, such as a view type. The layout id is already a parameter of get and already identifies the inflated tree uniquely, so it is the natural key. It needs no change to the call signature, and every existing call site keeps compiling. Re-tagging the old root or trying to morph it is not an option, since the holder's mViews cache belongs to that root.

The second half of the request is read access. mPostion is written on every get, but nothing exposes it, so an adapter that wires a click listener inside convert cannot ask the holder which row it is bound to. I add getPosition returning mPostion and getLayoutId returning mLayoutId, beside getConvertView. The field keeps its current spelling because nothing outside depends on it and renaming is outside the task.

Two comments become inaccurate and need updating. The comment in the reuse branch says only an untagged recycled view is discarded; it must now say a view from a different layout is discarded as well. The note above the reuse assignment says the cached children still belong to the same root; that is still true, because the holder never changes its root, and the layout check does not affect it. The Javadoc on get should say reuse requires a matching layout.

Some examples with concrete values. Take layout ids 0x7f0b0010 for A and 0x7f0b0020 for B. First, get(ctx, null, parent, 0x7f0b0010, 0) builds a holder with mLayoutId 0x7f0b0010 and mPostion 0, both before and after the change. Second, get is called with that holder's root as convertView, layoutId 0x7f0b0010 and position 7. Under both versions it returns the same holder with mPostion 7, and getPosition now returns 7. Third, get is called with that root as convertView but layoutId 0x7f0b0020 and position 8. Today it returns A's holder with mPostion 8, and getView on a B-only id yields null. After the change it returns a new holder whose root is B, with getLayoutId 0x7f0b0020 and getPosition 8.

Single-layout adapters see no difference, because the stored id always equals the requested one and the reuse path is taken exactly as before. The adapters I know of all read child views through getView with ids from their own single item layout, so their results stay the same. One edge remains: a tag holding some object that is not a CommonViewHolder still fails at the cast, as it does today. That case is unrelated to this change, so I leave it alone.

A test should pin down three cases: reuse with the same layout id returns the identical holder and updates the position; reuse with a different layout id returns a distinct holder whose root is a newly inflated view tagged with itself; and getLayoutId and getPosition report the values passed to the latest get. It should also confirm that the discarded convertView's tag still points to its old holder, since nothing modifies it.

@@ -19,11 +19,15 @@
 public class CommonViewHolder {
     private View    mConvertView;
     private int mPostion;
+    // 创建时使用的布局id，复用时用来判断convertView是否来自同一个布局
+    private final int mLayoutId;
     private final SparseArray<View> mViews;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         // 设置position为创建时的默认位置
         this.mPostion = position;
+        // 记录布局id，复用前需要比对
+        this.mLayoutId = layoutId;
         // 使用SparseArray缓存子View
         mViews = new SparseArray<View>();
 
@@ -39,6 +43,8 @@
      * 根据convertView是否可以复用，从Tag中获取ViewHolder
      * 如果不存在，创建新的ViewHolder
      * 如果可以复用，设置相应的position
+     * 只有当convertView来自同一个layoutId时才复用，否则重新创建，
+     * 以支持一个Adapter中存在多种item布局的情况
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent,
                                int layoutId, int position) {
@@ -49,10 +55,10 @@
         } else {
             // 从convertView的Tag中取出ViewHolder
             holder = (CommonViewHolder) convertView.getTag();
-            // A recycled view without a holder tag is not reused: a fresh layout is inflated and
-            // convertView is discarded.
-            if (holder == null) {
-                // Tag中没有ViewHolder，重新创建
+            // A recycled view without a holder tag, or one inflated from a different layout, is
+            // not reused: a fresh layout is inflated and convertView is discarded.
+            if (holder == null || holder.mLayoutId != layoutId) {
+                // Tag中没有ViewHolder，或者布局不一致，重新创建
                 holder = new CommonViewHolder(context, parent, layoutId, position);
             } else {
                 // Only the position changes on reuse; the cached child views still belong to the
@@ -65,6 +71,20 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 获取当前绑定的position，复用时会更新为最新的position
+     */
+    public int getPosition() {
+        return mPostion;
+    }
+
+    /**
+     * 获取创建该ViewHolder时使用的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     // 公用的方法，根据id来获取View
